When a booking request is incomplete, HotelBookingBean fails with a bare NullPointerException. This happens if the order is missing, its item array is missing, an item is null, an item has no address array or no room type. The same goes for calling register without an address. The caller gets a stack trace with no hint of which order or which item was at fault. Malformed input should instead be refused with an IllegalArgumentException that names the client and the offending item index. Well-formed orders and registrations must behave exactly as they do now.

Right now booking trusts every level of the incoming object graph. It calls order.getOrderInputs() without checking order, reads items.length without checking the array, and calls items[i].getAddressInput() on each item without checking the item. It loops over addresses.length without checking that array, and calls items[i].getOrderType().ordinal() without checking the type. The comment above the loop states this openly: a null array, item or address array throws NullPointerException. A null order type is not mentioned there, but it fails the same way at ordinal(). register has the same gap, since address.getCountry() is the very first thing it does. For a web service operation this is a poor contract. The exception carries no message, and the client has to guess which of five dereferences blew up.

What I want is for every one of those failure points to become a deliberate rejection. It should use IllegalArgumentException, because the problem is the argument the caller sent, not a fault in the bean. The message should say what was missing. For anything inside an order it should also name the client ID and the zero-based item index, because an order can carry many items and only the index makes the message actionable.

Because four of the messages share the same prefix, I add one small private helper, invalidOrder, that takes the order and a detail string. It returns a new IllegalArgumentException reading "Cannot book order for client " plus order.getClientID() plus ": " plus the detail. It returns the exception rather than throwing it, so each call site reads as throw invalidOrder(...) and the compiler still sees that the path ends. The null-order case cannot use the helper, because there is no client ID to read. That check stays a plain throw with its own message, "booking requires an order, got null".

I considered catching NullPointerException around the loop and rethrowing it with context. That would be shorter, but it cannot tell the item from its address array or its type. It would also mask a genuine bug inside a getter. Explicit checks at each dereference are the only way to say precisely what was missing.

The checks go where the dereferences already are. The items array is checked right after it is fetched. Inside the loop, the item is checked before getAddressInput, and the address array before the inner loop. The order type is checked just before the price line uses ordinal(). An order whose type is missing on its last item therefore fails before any price is returned. The partly filled addressOutput list is simply discarded with the exception, so no half-built Tickets escapes. Null entries inside an address array are not touched. ArrayList.add accepts null, so today they pass straight into addressOutput without error, and I keep that behaviour rather than tightening the contract further than the NullPointerException cases. An empty items array still yields a total of 0 and no addresses.

Two examples show the difference. Take an order for client "c1" whose items array holds a single null. Today that ends in a NullPointerException at items[i].getAddressInput(), with no message. Afterwards it ends in IllegalArgumentException with the text "Cannot book order for client c1: item 0 is null". Now take an order whose only item has a valid address array, number 3 and no order type. Today the address is added and then ordinal() throws a NullPointerException. Afterwards the call fails with "Cannot book order for client c1: item 0 has no room type". A well-formed item whose type has ordinal 1 and number 3 still adds 6000.0, exactly as the price comment says.

For register, a null address now gives IllegalArgumentException("register requires an address, got null") instead of a NullPointerException from getCountry(). The null-tolerant joining of country and email stays as it is. The tests already rely on register(address("china", null)) returning "china,null,dii-999-vnv", and that input never reaches the new check.

Alongside the code, the loop comment that promises NullPointerException becomes false and has to be rewritten. It should say that these cases are rejected with IllegalArgumentException naming the client and the item index. I also add @throws IllegalArgumentException to the Javadoc of booking and register, so the contract is visible where callers look. clear() and the counter are unrelated and stay as they are.

The existing tests build valid orders through helper methods and expect Tickets back, so they should be unaffected. New tests should pin down several things. booking(null) must throw IllegalArgumentException. An order with a null item array must name the client. A null item at index 1 behind a valid item at index 0 must report "item 1". A missing address array and a missing order type must each produce their own detail text. register(null) must throw IllegalArgumentException. It is also worth one test showing that a null entry inside an address array still comes back in addressOutput, so that tolerance does not get lost by accident later.

@@ -35,18 +35,37 @@
 	 * @param order
 	 * @return 预约客户Id，预约了的分店的所有地址（预约<BR>
 	 *         单上的地址可能是 分店，也可能是分店组（树形结构）），以及预约的总费用
+	 * @throws IllegalArgumentException
+	 *             if the order, its item array, an item, an item's address
+	 *             array or an item's room type is null; the message names the
+	 *             client and the item index
 	 */
 	public Tickets booking(Order order) {
+		if (order == null) {
+			throw new IllegalArgumentException("booking requires an order, got null");
+		}
 		List<Address> addressOutput = new ArrayList<Address>();
 		double totalPrice = 0;
 		OrderItem[] items = order.getOrderInputs();
+		if (items == null) {
+			throw invalidOrder(order, "the order has no item array");
+		}
 		// Addresses are appended in item order and duplicates are kept; an empty items array gives
-		// price 0 and no addresses, while a null array, item or address array throws
-		// NullPointerException.
+		// price 0 and no addresses, while a null item, address array or room type is rejected
+		// with IllegalArgumentException naming the client and the item index.
 		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw invalidOrder(order, "item " + i + " is null");
+			}
 			Address[] addresses = items[i].getAddressInput();
+			if (addresses == null) {
+				throw invalidOrder(order, "item " + i + " has no address array");
+			}
 			for (int j = 0; j < addresses.length; j++) {
 				addressOutput.add(addresses[j]);
+			}
+			if (items[i].getOrderType() == null) {
+				throw invalidOrder(order, "item " + i + " has no room type");
 			}
 			// Price per item is (type ordinal + 1) × number × 1000, so a type with ordinal 1 and
 			// number 3 adds 2 × 3 × 1000 = 6000.0.
@@ -61,12 +80,26 @@
 	}
 
 	/**
+	 * Builds the exception for an order that cannot be priced, naming the
+	 * client so the caller can tell which booking was refused.
+	 */
+	private IllegalArgumentException invalidOrder(Order order, String detail) {
+		return new IllegalArgumentException("Cannot book order for client "
+				+ order.getClientID() + ": " + detail);
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param address
 	 * @return 客户Id
+	 * @throws IllegalArgumentException
+	 *             if address is null
 	 */
 	public String register(Address address) {
+		if (address == null) {
+			throw new IllegalArgumentException("register requires an address, got null");
+		}
 		// String.valueOf and append both turn null into "null", so a null country gives
 		// "null,<email>,dii-999-vnv".
 		StringBuilder builder = new StringBuilder(String.valueOf(address.getCountry()));
